The settings lists do not always show the headset's stored settings. While the headset is disconnected, a tap on a row leaves that row checked even though nothing is stored or sent. On return to the screen only the speaker list is re-read, so vibration or EQ values stored while the screen was in the background stay stale. If the headset connects while the screen is open, its current settings are never requested.

The lists should always show the stored values. For vibration and EQ, a negative or out-of-range value should leave no row checked.

The screen holds three single-choice lists: speaker mode, vibration and EQ mode. All three use CHOICE_MODE_SINGLE. The checked row is supposed to mirror a value in the "SYS_Pref" preferences. Those values are written in two ways. The activity writes them itself when a row is tapped while connected. Elsewhere in the program they are probably written from the headset's replies to the GMAE request that onResume sends. The activity re-checks rows in three separate places, and each place does it a little differently, which is where the gaps come from.

The first gap is the dropped tap. onItemClick begins by reading preference_sys_connected. When that is false it starts the BTDialogChecker, or shows the plain Bluetooth dialog, and returns. A single-choice ListView updates its checked state before it calls the item click listener. So by the time onItemClick decides to drop the action, the tapped row is already checked. Take a stored vibration of 1. The user taps row 2 while disconnected. Today row 2 stays checked, preference_sys_vibration still holds 1 and no "SVIB:2" goes out. The list now claims a setting the headset never received. After my change, the disconnected path re-checks the lists from the stored values before the dialog logic runs, so row 1 is checked again.

The second gap is in onResume. It re-checks only the speaker list, from preference_sys_speakermode, and then registers the preference listener. onPause unregisters that listener. Any vibration or EQ value written while the activity sits behind another tab or screen therefore reaches nobody. Say vibration moves from 0 to 2 while paused. On return, row 0 is still checked. The GMAE reply can fix this only if the headset reports a value that differs from what is already stored, since a commit of an unchanged value probably does not notify listeners. After the change, onResume re-checks all three lists, so row 2 shows as soon as the screen comes back.

The third gap is connection while the screen is open. GMAE goes out only from onResume, through getAll. The listener sees the preference_sys_connected key but only logs it. If the headset connects while the user is already on this screen, no request goes out. The lists then keep whatever was stored before, possibly from another headset or from before a factory reset. I make the listener send getAll when preference_sys_connected changes to true. A change to false does nothing, just as today. This runs only while the listener is registered, that is while resumed. A connection made while paused is already covered by the GMAE that onResume sends.

The natural shape is a single place that turns stored values into checked rows. Today that logic is copied twice, once in onCreate and once in onSharedPreferenceChanged, and the two copies already disagree. For a negative vibration value, onCreate leaves no row checked, but the listener checks row 0. For EQ, onCreate skips negatives, but the listener passes the stored value straight to setItemChecked. Adding a third and fourth copy in onResume and onItemClick would spread the disagreement further. So I add one method per list, plus one method that runs all three. Every path calls those methods.

Those methods need one rule for values that match no row. I choose "no row checked" for a negative value and for a value at or past the list's row count. A negative vibration or EQ value most likely means the headset has not reported anything yet. Checking row 0 would claim a setting the headset may not have, the same kind of false claim this task removes elsewhere. This does change one case that a user could see. A negative vibration value written while the screen is shown no longer checks row 0; the list now shows no row, as it already does on entry. The onCreate comment that describes the old difference has to go with it.

Clearing the selection needs care. ListView.clearChoices empties the check states but does not refresh the rows on screen. Instead I read getCheckedItemPosition and, when it is not INVALID_POSITION, call setItemChecked on that row with false. That path requests a layout, so the row visibly unchecks. In range, I call setItemChecked with the stored position and true, which is exactly what the current code does.

For the out-of-range case the visible result mostly matches today. With single choice, setItemChecked(n, true) clears the other states and records n, so a position past the end already showed no checked row. The new bound against getCount only makes that explicit and keeps stray indices out of the check states.

The speaker list keeps its existing mapping: false checks row 0 and true checks row 1. Its value is a boolean, so nothing can be out of range and it needs no shared helper. Tapping while connected behaves as before. Row 1 stores true, sends "SSPK:1" and stays checked. The toast and the command strings are untouched.

In onCreate, the three setItemsCanFocus(true) calls stay, and the inline checks become one call to the shared method. The local prefs variable goes away, since only that block used it; it referred to the same "SYS_Pref" file as mPref. Nothing else in onCreate moves, including the reset of preference_sys_earphone and the creation of the checker.

In the listener, the three list keys now call the per-list methods. The existing debug logs stay. The repeated setItemsCanFocus(true) calls go, because onCreate already set that flag and nothing clears it. The comment saying that any other key is only logged becomes false once preference_sys_connected triggers a request, so I rewrite it. The header comment at the top of the class also describes the resume behaviour and the GMAE request, so it needs the new connection trigger and the undo of a dropped tap.

A few edge cases. The disconnected revert re-checks all three lists rather than just the tapped one. That is cheap and also repairs any other list that has drifted. The revert runs before the dialog checker starts. The checker works asynchronously through profile proxies and never touches the lists, so order does not matter for it. In onResume, the call comes before the firmware date parse. So even when the parse fails and the method returns early, all three lists have already been re-checked, just as the speaker list was before. onClick and the reset flow are not affected.

Tests can drive the activity through the tab host, as the existing functions-and-settings test already does. They should pin down four things. A tap while preference_sys_connected is false leaves the previously stored row checked and the stored value unchanged. A vibration or EQ value written while paused shows up after resume. Writing -1 to preference_sys_vibration while resumed leaves getCheckedItemPosition at INVALID_POSITION. Switching preference_sys_connected to true while resumed causes a second GMAE to be sent.

@@ -4,8 +4,9 @@
  * device as short command strings through BTServiceReceiver.sendSPPCmd. Every user action first
  * reads preference_sys_connected; when it is false the action is dropped, and BTDialogChecker
  * queries the HSP and A2DP profile proxies to choose which error dialog to show. While resumed,
- * the activity listens for preference changes so that values written elsewhere re-check the lists,
- * and each resume sends a GMAE request.
+ * the activity listens for preference changes so that values written elsewhere re-check the lists.
+ * Each resume, and each connection made while resumed, sends a GMAE request, and a list tap dropped
+ * while disconnected is undone so the rows keep showing the stored values.
  */
 package com.gt.android.BTServiceSBongo;
 
@@ -107,21 +108,12 @@
 		mEQMListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mEQMListview.setOnItemClickListener(this);
 		
- 		SharedPreferences prefs = getSharedPreferences("SYS_Pref", MODE_PRIVATE);
-
 		mSpkListview.setItemsCanFocus(true);
-		// The speaker list has two rows: false checks row 0 and true checks row 1.
-		mSpkListview.setItemChecked(prefs.getBoolean("preference_sys_speakermode", false)?1:0, true);
-
 		mVibListview.setItemsCanFocus(true);
-		// A negative stored vibration value leaves no row checked here, whereas the preference
-		// listener checks row 0 for negatives.
-		if(prefs.getInt("preference_sys_vibration", 0) >= 0)
-			mVibListview.setItemChecked(prefs.getInt("preference_sys_vibration", 0), true);
-
 		mEQMListview.setItemsCanFocus(true);
-		if(prefs.getInt("preference_sys_firmwareEqMode", 0) >= 0)
-			mEQMListview.setItemChecked(prefs.getInt("preference_sys_firmwareEqMode", 0), true);
+		// Rows start from the stored values; a negative or out-of-range vibration or EQ value
+		// leaves that list with no row checked.
+		syncListsFromPrefs();
 
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -136,9 +128,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// speaker
-		mSpkListview.setItemChecked(
-				mPref.getBoolean("preference_sys_speakermode", false) ? 1 : 0, true);
+		// All three lists are re-checked, since values stored while paused reached no listener.
+		syncListsFromPrefs();
 		mPref.registerOnSharedPreferenceChangeListener(this);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.US);
@@ -233,6 +224,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!mPref.getBoolean("preference_sys_connected", false)) {
+			// The list has already checked the tapped row; nothing is stored or sent, so the
+			// stored rows are shown again.
+			syncListsFromPrefs();
 			if (mBTDialogChecker != null) {
 				mBTDialogChecker.checkStart();
 			} else {
@@ -299,23 +293,22 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		if(BTServiceConstants.D) Log.d(TAG, "onSharedPreferenceChanged key : " + key);
 
-		// Only the three list keys change the UI; any other key is just logged.
+		// The three list keys re-check their list and a new connection requests the headset's
+		// values; any other key is just logged.
 		if (key.equals("preference_sys_speakermode")) {
-			mSpkListview.setItemsCanFocus(true);
 			if(BTServiceConstants.D) Log.d(TAG, "onSharedPreferenceChanged SPK : " + prefs.getBoolean(key, false));
-			mSpkListview.setItemChecked(prefs.getBoolean(key, false) ? 1 : 0, true);
+			syncSpeakerList();
 		} else if (key.equals("preference_sys_vibration")) {
-			mVibListview.setItemsCanFocus(true);
-			// A negative stored vibration value falls back to checking row 0.
-			if(prefs.getInt(key, 0) >= 0)
-				mVibListview.setItemChecked(prefs.getInt(key, 0), true);
-			else {
-				mVibListview.setItemChecked(0, true);
-			}
+			// A negative or out-of-range stored vibration value leaves no row checked.
+			syncVibrationList();
 			if(BTServiceConstants.D) Log.i(TAG,"onSharedPreferenceChanged VIB" + prefs.getInt(key, 0));
 		} else if (key.equals("preference_sys_firmwareEqMode")) {
-			// The EQ row is checked directly from the stored value.
-			mEQMListview.setItemChecked(prefs.getInt("preference_sys_firmwareEqMode", 0), true);
+			syncEqModeList();
+		} else if (key.equals("preference_sys_connected")) {
+			// A headset that connects while this screen is in front is asked for its settings, as
+			// on resume, so the lists do not keep showing values from before the connection.
+			if (prefs.getBoolean(key, false))
+				getAll();
 		}
 	}
 
@@ -323,6 +316,44 @@
 	{
 		BTServiceReceiver bts = new BTServiceReceiver();
 		bts.sendSPPCmd(this,"com.gt.android.BTServiceSBongo.MainMenu","GMAE");
+	}
+
+	/**
+	 * Re-checks all three lists from the stored values, so the rows show what was last stored
+	 * rather than what was last tapped.
+	 */
+	private void syncListsFromPrefs() {
+		syncSpeakerList();
+		syncVibrationList();
+		syncEqModeList();
+	}
+
+	// The speaker list has two rows: false checks row 0 and true checks row 1.
+	private void syncSpeakerList() {
+		mSpkListview.setItemChecked(
+				mPref.getBoolean("preference_sys_speakermode", false) ? 1 : 0, true);
+	}
+
+	private void syncVibrationList() {
+		syncChoiceList(mVibListview, mPref.getInt("preference_sys_vibration", 0));
+	}
+
+	private void syncEqModeList() {
+		syncChoiceList(mEQMListview, mPref.getInt("preference_sys_firmwareEqMode", 0));
+	}
+
+	/**
+	 * Checks the row at the stored index, or leaves no row checked when the index is negative or
+	 * past the last row, as before the headset has reported a value.
+	 */
+	private void syncChoiceList(ListView list, int position) {
+		if (position >= 0 && position < list.getCount()) {
+			list.setItemChecked(position, true);
+		} else {
+			int checked = list.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+				list.setItemChecked(checked, false);
+		}
 	}
 
 	/**
